Playback in the audio service does not handle interruptions well. After another app ducks our audio and focus comes back, the volume stays at a tenth, because it is only restored when the player had stopped. A focus gain also restarts any player that is not playing, so a recording the user paused starts again by itself after a phone call or notification. Unplugging headphones lets the message carry on through the speaker.

Interruptions should undo only what they changed. Unplugging headphones should pause playback so private messages are not played aloud.

The focus handling in onAudioFocusChange treats AUDIOFOCUS_GAIN as one undifferentiated event. When the player exists and is not playing, it calls start and sets the volume back to 1.0. In every case where the player exists, mediaPlayerState becomes Started. That has two consequences that follow straight from the lines. First, the duck case (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) lowers the volume to 0.1 but leaves the player running. When focus returns, the `!mediaPlayer.isPlaying()` test is false, nothing restores the volume, and the rest of the message plays at a tenth of its level. Second, the GAIN branch cannot tell a pause it caused from a pause the user chose, so it resumes both.

Take the duck example with concrete values. The player is playing in state Started. A duck event arrives and the volume goes to 0.1f. Then GAIN arrives. Today isPlaying is true, so the else-if body is skipped, the state is written as Started, and the volume stays at 0.1f. In the new version a flag records that the service lowered the volume, and GAIN sets it back to 1.0f whether or not the player kept running.

Now the pause example. The user pauses through the controller, and the state is probably Paused. A transient loss arrives. Today it does nothing because isPlaying is false. Then GAIN arrives. Today the player is started and the state becomes Started, so playback resumes against the user's wish. In the new version nothing recorded that the service paused the player, so GAIN leaves it alone and leaves mediaPlayerState as it was.

The root cause is that the service keeps no memory of what it did to the player on each interruption. The fix I want is two private booleans. pausedForFocusLoss is set only where AUDIOFOCUS_LOSS_TRANSIENT actually pauses a playing player. ducked is set where CAN_DUCK actually lowers the volume. GAIN then restores the volume if ducked is set, and resumes only if pausedForFocusLoss is set and the player is not already playing. Started is written only when it really starts the player. If the user resumed on their own during the transient loss, isPlaying is true and GAIN simply clears the flag.

I considered inferring the cause from mediaPlayerState instead of adding flags, for example resuming only when the state is Paused. The user's pause and the transient-loss pause both end up as Paused, though, so the state cannot separate them. The static field is also shared and written from several threads. A per-instance flag set at the moment of the service's own action is the only reliable record.

The null branch of GAIN stays as it is: recreate through initMediaPlayer and write Started. It has its own oddities, but changing that recovery path is not part of this work. I move it ahead with an early break so the new logic only runs on a real player. The old GAIN also wrote Started unconditionally on a non-null player. That meant a GAIN reaching a player left Stopped by a permanent loss would have called start on a stopped player. The new logic avoids this, because nothing sets pausedForFocusLoss on that path.

Permanent loss needs one extra line. If a transient loss paused playback and the loss then becomes permanent, the existing LOSS case does nothing, because the player is not playing. Without clearing pausedForFocusLoss, a stray later GAIN would resume a message that should stay stopped. So LOSS now clears the flag before its existing stop-and-complete path, which is otherwise unchanged.

Headphones are the second half of the same problem. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and the service currently ignores it. For a secure messenger that matters more than for a music player. I will add a BroadcastReceiver field that reacts to this action by pausing the player if it is playing and writing Paused to mediaPlayerState. It also clears pausedForFocusLoss, because this pause belongs to the user's situation and not to a focus loss, and a later GAIN must not restart playback through the speaker. That needs imports for BroadcastReceiver and IntentFilter.

Registration belongs where playback actually begins. That is the granted branch of requestAndPlay, right after player.start() and the Started state. If focus is refused nothing plays, so there is nothing to guard. Registration runs on the play thread started by onPrepared, while the receiver's onReceive runs on the main thread. So I wrap registration and unregistration in small synchronized helpers with a registered flag. That flag also handles the fact that release can run twice, after onError and again from onDestroy. Calling unregisterReceiver on a receiver that is not registered would throw, which mirrors the reason the wifi lock is checked with isHeld.

release is the natural place to unregister. It already abandons audio focus so no further focus callbacks arrive. Unregistering next to that call means no noisy broadcast can reach a player whose release has been handed to the cleanup thread. That matters because the mediaPlayer field still points at that player until the thread nulls it. release also resets ducked and pausedForFocusLoss, since they described the player being released and must not affect one recreated later by the GAIN null branch.

Callers keep what they get today. getMediaPlayer, setCompletionListener and the public static mediaPlayerState keep their names and types. MediaPlayerController still reads the state to gate its calls. The state values written are the existing Paused and Started, so its checks keep working. The class header comment describes the onPrepared sequence, so I extend it to say that playback also listens for noisy output and that focus changes undo only what the service changed.

One edge case I accept: a user who resumes and then pauses again while a transient loss is still in effect leaves pausedForFocusLoss true, because the GAIN branch or the noisy receiver is what clears it, not the controller. The flag was set before the user's actions, though, and is only cleared by GAIN, LOSS, the noisy receiver or release. So in that narrow sequence GAIN would still resume. The controller lives elsewhere and would have to tell the service about user pauses to close that gap. That is probably worth a separate change rather than coupling the two here.

A test should pin down three behaviours using getMediaPlayer().isPlaying(), as the existing detail test already does. Pause the player, deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the service, and assert that it is still not playing. Deliver a transient loss to a playing player and then a gain, and assert that it plays again. Send the ACTION_AUDIO_BECOMING_NOISY broadcast during playback and assert that isPlaying becomes false and mediaPlayerState is Paused. Volume cannot be read back from MediaPlayer, so the duck restore can only be checked by observing that setVolume(1.0f, 1.0f) is reached, probably with a spy on the player.

@@ -3,7 +3,9 @@
  * onBind reads the "url" extra, creates a MediaPlayer, sets its data source and starts an
  * asynchronous prepare. onPrepared then hands off to a new thread that takes wake and Wi-Fi locks,
  * posts the foreground notification, registers completion and error listeners, requests audio
- * focus and starts playback. The static mediaPlayerState is updated at each step and read by
+ * focus and starts playback. Once playing, a receiver pauses playback when the audio output
+ * becomes noisy, such as when headphones are unplugged, and focus changes undo only the pause or
+ * ducking that the service itself applied. The static mediaPlayerState is updated at each step and read by
  * MediaPlayerController to decide which player calls it may make. onError and onDestroy both go
  * through release, and completion stops the service and notifies the listener set by
  * setCompletionListener.
@@ -13,8 +15,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
@@ -67,6 +71,37 @@
      */
     private AudioManager audioManager;
     private WifiLock wifiLock;
+    
+    /**
+     * True only while playback is paused because focus was lost for a while, so that regaining
+     * focus resumes what this service paused and leaves a pause made by the user alone.
+     */
+    private boolean pausedForFocusLoss = false;
+    
+    /**
+     * True while the volume is lowered for another app, so that regaining focus restores it even
+     * though the player never stopped.
+     */
+    private boolean ducked = false;
+    
+    // Guards against registering twice or unregistering a receiver that was never registered.
+    private boolean noisyReceiverRegistered = false;
+    
+    /**
+     * Pauses playback when the audio output is about to become loud, such as when headphones are
+     * unplugged, instead of letting the message carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pauseForNoise();
+            }
+        }
+    };
     
     /**
      * Can return null before binding or once release's cleanup thread has run. Callers that keep
@@ -176,21 +211,36 @@
         {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A player already released by release is recreated here with the same URL.
-                // Otherwise a paused player resumes and its volume is set back to full.
                 if (mediaPlayer == null)
                 {
                     initMediaPlayer();
-                }
-                else if (!mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.start();
-                    mediaPlayer.setVolume(1.0f, 1.0f);                  
-                }
-                mediaPlayerState = MediaPlayerState.Started;
+                    mediaPlayerState = MediaPlayerState.Started;
+                    break;
+                }
+                // A lowered volume is restored whether or not the player kept playing.
+                if (ducked)
+                {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    ducked = false;
+                }
+                // Only a pause made by this service for a transient loss is undone; a pause the
+                // user chose is left in place, together with its state.
+                if (pausedForFocusLoss)
+                {
+                    pausedForFocusLoss = false;
+                    if (!mediaPlayer.isPlaying())
+                    {
+                        mediaPlayer.start();
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        mediaPlayerState = MediaPlayerState.Started;
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Permanent loss stops the player and then runs the same completion path as a
-                // normal end of playback.
+                // normal end of playback. A pause held for an earlier transient loss is dropped,
+                // so that no later gain resumes it.
+                pausedForFocusLoss = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                 {
                     mediaPlayer.stop();
@@ -204,6 +254,7 @@
                 {
                     mediaPlayer.pause();
                     mediaPlayerState = MediaPlayerState.Paused;
+                    pausedForFocusLoss = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -211,6 +262,7 @@
                 {
                     //quietly play over other stream
                    mediaPlayer.setVolume(0.1f, 0.1f);
+                   ducked = true;
                 }
                 break;
         }
@@ -300,7 +352,40 @@
         {
             player.start();
             mediaPlayerState = MediaPlayerState.Started;
-        }
+            // Only playback that actually started needs to react to headphones being unplugged.
+            registerNoisyReceiver();
+        }
+    }
+    
+    // Registered from the play thread and unregistered from release, so both are synchronized.
+    private synchronized void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+    
+    // release may run twice, and unregistering a receiver that is not registered throws.
+    private synchronized void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+    
+    private void pauseForNoise()
+    {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            mediaPlayerState = MediaPlayerState.Paused;
+        }
+        // Treated like the user's own pause, so a later focus gain does not restart the speaker.
+        pausedForFocusLoss = false;
     }
     
     @Override
@@ -334,6 +419,11 @@
         {
             audioManager.abandonAudioFocus(this);
         }
+        // Stops headphone unplug events from reaching a player that is about to be released.
+        unregisterNoisyReceiver();
+        // Whatever an interruption lowered or paused belonged to the player being released.
+        pausedForFocusLoss = false;
+        ducked = false;
         
         // The player is released off the calling thread. Until that finishes, the mediaPlayer
         // field still refers to the player being released.
